The middle-name field carries a regex and a message for values that break it, but neither affects validity. Any text passes `isValid`, and an optional field passes whatever it holds. A form can therefore accept a middle name that its own rule forbids.

Make `isValid` reject a non-blank value that does not match the regex in full, for optional fields too. Blank values should still depend only on the required flag. A missing, empty or malformed regex should impose no rule. Callers also need a way to get the field with its invalid-regex message set as the error, and cleared once the value fits.

The class holds `regex` and `regexInvalidMessage` as public fields, yet `isValid` reduces to `!required || !StringUtils.isBlank(value)`, and its own comment says the regex is not consulted. So the field knows its rule and the words to show when the rule is broken, but its answer about validity uses neither. That is the whole cause: nothing is computed wrongly, one input is simply ignored.

Take a field with `required` false, `regex` set to `[A-Za-z'-]+`, `regexInvalidMessage` set to "Letters only" and `value` set to "4nn3". Today `!required` is true, so the expression short-circuits and the field is valid. With `required` true the result is the same, because "4nn3" is not blank. Under the new lines the value is not blank, the regex does not match it, and `isValid` returns false in both cases.

Blank values need separate care. An optional middle name left empty must stay valid, although a pattern such as `[A-Za-z'-]+` does not match an empty string. So I judge blankness first: a blank value returns `!required` and never reaches the pattern. A value of three spaces in an optional field is valid now and remains so; in a required field it is invalid now and remains so. The constructor stores `value` without checking it for null, so I count null as blank before calling `StringUtils.isBlank`. An optional field with a null value then keeps its present answer of true.

The next choice is between matching the whole value and finding the pattern anywhere in it. I choose the whole value. With an unanchored `[A-Za-z'-]+`, a search would accept "4nn3" because "nn" fits, which defeats the rule. A pattern already wrapped in `^` and `$` behaves sensibly under full matching as well. The one case that suffers is a pattern deliberately written to describe only a fragment of the name; that seems unlikely for a name rule, but the configured patterns still have to be checked for it.

I match the value as it stands, without trimming. "Anne " with a trailing space fails `[A-Za-z'-]+`, which may look strict, but `getValue` hands out that same untrimmed text. Approving a trimmed version while giving callers another string would make the validity answer describe something the form does not actually hold. If trimming is wanted, it belongs where the value is taken in.

A regex that cannot serve as a rule must not lock the user out. Null plainly means there is none. An empty string needs the same treatment, because a full match against it accepts only the empty value and would reject every real name. A malformed pattern makes `Pattern.matches` throw `PatternSyntaxException`. Today such a field answers `isValid` without trouble, so I catch that exception and treat the field as having no regex rule. The cost is that a broken pattern goes unnoticed by the user, but the user can do nothing about it anyway.

I considered compiling the pattern in the constructor and keeping it in a field. `copy` builds a new instance for every changed value, so that would compile at each construction, even for instances nobody validates, unless the compiled pattern were also handed along. It would also add a seventh field beside the six that the header says equality and text cover. Compiling at the moment of the check keeps the object's state exactly as it is, and middle-name input is short enough that the cost should not matter.

Rejecting the value is only half of what is useful, since the user needs to see why. I do not want `getError` to return the message by itself: that getter reports the stored error, and making it computed would let an error appear while someone is still typing, without the form asking for it. Instead I add `withRegexError`, which the form calls when it wants the result shown. For "4nn3" with a null error, it returns a field whose error is "Letters only".

The reverse direction matters just as much. If the value is "Anne" and the error is still "Letters only", the same call returns a field with a null error. It clears only an error equal to `regexInvalidMessage`; a different error, perhaps set after some other check, stays while the value fits, because this method has no grounds to dismiss it. When the value breaks the regex, the regex message replaces whatever error was there. When nothing has to change, the same instance comes back, and a null or empty message also returns the instance untouched, so an existing error is never overwritten with nothing.

In that method I call the constructor directly and not `copy`. `copy` calls `newValue.getClass()`, which throws for a null value, and clearing a stale message on a field with a null value should simply work. A required but blank field gets no message from `withRegexError`, since the text describes a pattern failure and would mislead there. `isValid` still reports false for it, and the form has to supply its own wording.

Tests should pin both values of `required` against a matching, a non-matching and a blank value. They should also cover null, empty and malformed regexes such as `[`, all of which leave "4nn3" valid. A value that matches only in part guards the full match. For `withRegexError`, I would check that the message is set, that it is cleared once the value fits, that an unrelated error survives on a fitting value, and that an unchanged result is the same instance. The header comment also has to stop saying that only the required flag is checked.

@@ -1,16 +1,21 @@
 /*
  * Middle-name form field holding a label, a current value, an error and regex settings, plus a
  * required flag. copy builds a changed instance from a source field under a bitmask. isValid
- * checks only the required flag against the value. equals, hashCode and toString cover all six
- * fields.
+ * checks the required flag and the regex against the value, and withRegexError brings the error
+ * in line with the regex. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class MiddleNameField extends StringKeys {
     public final String label;
     public final String value;
     public final String error;
+    // Pattern that a non-blank value must match in full. Null, empty or malformed means no rule.
     public final String regex;
+    // Error text for a value that breaks the regex; see withRegexError.
     public final String regexInvalidMessage;
     public final boolean required;
 
@@ -42,11 +47,33 @@
         return new MiddleNameField(label, newValue, error, regex, regexInvalidMessage, required);
     }
 
+    /**
+     * Returns this field with its error brought in line with the regex. A value that breaks the
+     * regex gets regexInvalidMessage as its error, replacing any other error. Otherwise an error
+     * equal to regexInvalidMessage is cleared and every other error is kept. The same instance is
+     * returned when nothing changes or when there is no message to show.
+     */
+    public final MiddleNameField withRegexError() {
+        if (regexInvalidMessage == null || regexInvalidMessage.isEmpty()) {
+            return this;
+        }
+        boolean broken = breaksMiddleNameRegex();
+        boolean alreadyShown = regexInvalidMessage.equals(error);
+        if (broken == alreadyShown) {
+            return this;
+        }
+        String newError = broken ? regexInvalidMessage : null;
+        return new MiddleNameField(label, value, newError, regex, regexInvalidMessage, required);
+    }
+
     @Override
     public final boolean isValid() {
-        // A field that is not required is always valid. A required field is valid only when its
-        // value is not blank; the regex is not consulted here.
-        return !required || !StringUtils.isBlank(value);
+        // A blank value is judged by the required flag alone. Any other value must fit the regex,
+        // whether or not the field is required.
+        if (isMiddleNameBlank()) {
+            return !required;
+        }
+        return !breaksMiddleNameRegex();
     }
 
     @Override
@@ -67,6 +94,26 @@
     @Override
     public final String getValue() {
         return value;
+    }
+
+    private boolean isMiddleNameBlank() {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    /**
+     * True only when there is a usable regex and a non-blank value that does not match it in full.
+     * The value is matched as it stands, without trimming.
+     */
+    private boolean breaksMiddleNameRegex() {
+        if (regex == null || regex.isEmpty() || isMiddleNameBlank()) {
+            return false;
+        }
+        try {
+            return !Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a malformed regex, so it must not block the form.
+            return false;
+        }
     }
 
     @Override
